In edit mode, the only ways to build a selection are tapping bills one at a time or selecting everything. A common job is clearing out a whole month, for example before deleting it. That means tapping every bill in that month, and a long month makes this tedious. The month title rows ignore taps entirely.

In edit mode, tapping a month title should select all of that month's bills, or deselect them if they are all already selected. Bills in other months must not change. The selection listener should receive the new count, as it does for other selection changes.

Today the adapter keeps a flat list of rows: a title row opens each month, and that month's bill rows follow it. In onBindViewHolder the title branch only sets the month text and the totals text, then returns. It never attaches a click listener. Only bill rows get one, and in edit mode that listener calls toggle(bill) and updates the row's check box in place. The selection can therefore change one bill at a time, all at once through toggleSelectAll, by removal through removeSelection and removeBills, or by being emptied through setEditMode, clear and addBills. There is nothing in between, and the title row is the natural handle for a month.

The wanted behaviour has a clear toggle rule. If every bill under a title is already selected, a tap on the title deselects them all. Otherwise the tap selects the ones that are missing. This mirrors toggleSelectAll at month scope, so the user sees one consistent pattern. Outside edit mode a title tap should keep doing nothing, because bill taps there go to onItemClickListener and the callers have no notion of a month click.

I want a public entry point that takes a title's adapter position and toggles that month. A private helper collects the month's bills, and a public check reports whether a month is fully selected. The click handler and the activities could both use the entry point, for instance if a menu action ever needs it. Taking the position rather than the month label matters. addBills compares each bill only with the previous title, so a page that goes March, February, March produces two March titles. Matching by the label "2024年3月" would then reach across both blocks. Working from the title's position keeps the action on the block the user actually tapped.

The helper starts at the row after the title. It walks forward while rows are bills and stops at the next title or the end of the list. If the position is out of range or is not a title, it returns an empty list, and the toggle then does nothing. Every row between two titles is a bill by construction, because addBills skips null bills and removeItem drops a title once its month is empty. So the count of collected bills equals the number of rows after the title. That lets me refresh exactly that range with notifyItemRangeChanged(position + 1, bills.size()) instead of redrawing the whole list.

Duplicates need care. toggleSelectAll decides "all selected" purely by comparing selected.size() with the number of bill rows. If a month toggle blindly added bills that were already selected, the count could reach the total while some bills were still unselected, and a later select-all would then clear instead of fill. So when selecting a month, I add only bills for which isSelected is false. That keeps the selection free of repeats, just as the single-bill toggle does.

Deselecting a month should report the count once, not once per bill. removeSelection currently does the backward isSameBill scan and then calls notifySelection. I'll move the scan into a private method that only removes matching entries. removeSelection will call it and then notify, so removeSelection keeps exactly the behaviour the activities and removeBills rely on. The month toggle uses the silent version in its loop and notifies once at the end. The selecting path calls selected.add directly and does not notify either, so both paths end with a single notifySelection carrying the final size.

The title binding has to respect recycling. A title holder can be bound while in edit mode and later rebound after edit mode ends. setEditMode always calls notifyDataSetChanged, so every title is rebound whenever the mode flips. In edit mode I attach a listener. It reads the position at click time with getAdapterPosition, because removeItem and removeBills shift rows after binding, the same reason the bill handler does so. It also ignores RecyclerView.NO_POSITION. Outside edit mode I clear the listener and also call setClickable(false). Setting a listener marks the view clickable, and clearing the listener alone would leave a title that reacts to touch but does nothing.

Take the rows March title at 0, bill A at 1, bill B at 2, April title at 3, bill C at 4, in edit mode with only A selected. Today a tap on the March title does nothing and the selection stays [A] with count 1. With the new behaviour the month check finds B unselected, so the month is not fully selected. B is added, A is left alone, the selection becomes [A, B], rows 1 and 2 are refreshed, and the listener hears 2. A second tap finds both selected and removes both, and the listener hears 0. C is untouched throughout, and its check box is not redrawn.

A second example is a stale position past the end of the list. The helper returns an empty list and the toggle returns early. There is no notify and no listener call, so the activity's count text does not flicker. The same early return covers a position that points at a bill row instead of a title.

The title itself shows no selection state. The month title layout is probably just the two text views found in TitleHolder, and I don't want to guess at a check box or a selector the layout may not have. The bill rows' check boxes carry the visible state, and refreshing the month's range rebinds them through the existing isSelected lookup.

Several comments become false or incomplete. The file header says the selection list is shared by the edit-mode tap handler, toggleSelectAll and the removal helpers, and it now also serves title taps and the month toggle. The class Javadoc says taps in edit mode toggle the selection, which now needs to cover titles. The editMode field comment speaks only of bill rows. I'll update all three so they match the new behaviour.

No caller needs to change. removeSelection keeps its signature and its single notify. removeItem, removeBills, toggleSelectAll, getSelectedBills and getSelectedLocalBills do not change at all. getItemViewType and the TYPE constants stay as they are, and BillDetailNavigator's check of item.type against TYPE_TITLE is unaffected. The only visible difference is that title rows respond to taps while edit mode is on.

A test should pin down several things. Toggling a title with a partial selection selects exactly that month's missing bills and no others. A second toggle clears exactly that month. The listener receives one call per toggle with the final count. A position that is not a title changes nothing and calls nothing. For two titles with the same label, toggling one leaves the other block's bills unselected. And after selecting every month one by one, toggleSelectAll treats the list as fully selected and clears it, which checks that no duplicates crept in.

@@ -3,9 +3,9 @@
  * row that shows that month's expense and income totals. Pages of bills arrive through addBills,
  * which adds a title whenever a bill's calendar month differs from the last title's. removeItem
  * and removeBills take rows out, lower the month totals and drop titles left without bills. A
- * separate selection list is shared by the edit-mode tap handler, toggleSelectAll and the removal
- * helpers; it matches bills with BillDetailNavigator.isSameBill and reports its size to
- * OnSelectedChangeListener after changes.
+ * separate selection list is shared by the edit-mode tap handlers of bill and title rows,
+ * toggleSelectAll, toggleMonthSelection and the removal helpers; it matches bills with
+ * BillDetailNavigator.isSameBill and reports its size to OnSelectedChangeListener after changes.
  */
 package com.vivo.wallet.bookkeep.adapter;
 
@@ -38,7 +38,8 @@
 
 /**
  * Bill list grouped by month: a title row (type 0) opens every month, followed by its bill rows
- * (type 1). In edit mode every bill row shows a check box and taps toggle the selection.
+ * (type 1). In edit mode every bill row shows a check box and taps toggle the selection; a tap on
+ * a month title selects all of that month's bills, or deselects them when all are selected.
  */
 public class NewBillDetailsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -94,7 +95,8 @@
     private final List<BillDetail> selected = new ArrayList<>();
     /**
      * When true, bill rows show a check box and taps change the selection instead of reaching
-     * onItemClickListener.
+     * onItemClickListener, and a tap on a month title toggles that month's bills. When false,
+     * title rows take no taps.
      */
     private boolean editMode;
     private OnItemClickListener onItemClickListener;
@@ -213,6 +215,64 @@
         notifySelection();
     }
 
+    /**
+     * Selects every bill under the title at position, or deselects them all when they are all
+     * selected already. Only the block under this title is touched, so a second title for the
+     * same month keeps its own selection. A position that is not a title, or a title without
+     * bills, changes nothing and reports nothing.
+     */
+    public void toggleMonthSelection(int position) {
+        List<BillDetail> bills = billsOfMonth(position);
+        if (bills.isEmpty()) {
+            return;
+        }
+        boolean allSelected = isMonthSelected(position);
+        for (BillDetail bill : bills) {
+            if (allSelected) {
+                unselect(bill);
+            } else if (!isSelected(bill)) {
+                // Skips bills already picked, so toggleSelectAll's count comparison stays true.
+                selected.add(bill);
+            }
+        }
+        // The month's bill rows sit right below the title, one row per collected bill.
+        notifyItemRangeChanged(position + 1, bills.size());
+        notifySelection();
+    }
+
+    /** True when the title at position heads at least one bill and every one of them is selected. */
+    public boolean isMonthSelected(int position) {
+        List<BillDetail> bills = billsOfMonth(position);
+        if (bills.isEmpty()) {
+            return false;
+        }
+        for (BillDetail bill : bills) {
+            if (!isSelected(bill)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Bills from the row after the title at position up to the next title or the list's end;
+     * empty when position is out of range or not a title.
+     */
+    private List<BillDetail> billsOfMonth(int position) {
+        List<BillDetail> result = new ArrayList<>();
+        if (position < 0 || position >= items.size() || items.get(position).type != TYPE_TITLE) {
+            return result;
+        }
+        for (int i = position + 1; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item.type == TYPE_TITLE) {
+                break;
+            }
+            result.add(item.bill);
+        }
+        return result;
+    }
+
     private void notifySelection() {
         if (onSelectedChangeListener != null) {
             onSelectedChangeListener.onSelectedChanged(selected.size());
@@ -248,6 +308,15 @@
     }
 
     public void removeSelection(BillDetail bill) {
+        unselect(bill);
+        notifySelection();
+    }
+
+    /**
+     * Drops every selected entry matching the bill without reporting the count, so a month toggle
+     * can report once for all of its bills.
+     */
+    private void unselect(BillDetail bill) {
         // Walks backwards so removing by index does not skip the entry that slides into place;
         // every entry matching the bill is dropped.
         for (int i = selected.size() - 1; i >= 0; i--) {
@@ -255,7 +324,6 @@
                 selected.remove(i);
             }
         }
-        notifySelection();
     }
 
     /** Removes the row and takes its amount off its month's totals; a month title left without bills goes too. */
@@ -355,6 +423,20 @@
             title.totalText.setText(context.getString(R.string.bookkeep_month_total_format,
                     AmountFormatter.AMOUNT_FORMAT.format(item.expenseTotal),
                     AmountFormatter.AMOUNT_FORMAT.format(item.incomeTotal)));
+            // Titles are rebound whenever edit mode changes, since setEditMode refreshes the whole
+            // list. In edit mode a tap toggles the month, with the position read at click time
+            // because removals may have shifted the title; otherwise the title takes no taps.
+            if (editMode) {
+                title.itemView.setOnClickListener(v -> {
+                    int current = title.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        toggleMonthSelection(current);
+                    }
+                });
+            } else {
+                title.itemView.setOnClickListener(null);
+                title.itemView.setClickable(false);
+            }
             return;
         }
         BillHolder row = (BillHolder) holder;
